Clicking "ignore" on a home-screen notice records the notice id, saves the ignored set and closes the dialog, but nothing else ever learns that it happened. Whoever opens the dialog cannot, for example, show the next pending notice or refresh the screen once the user has ignored one. The only signal is the dialog closing, and that also happens on other dismissals. We want the code that creates this click handler to be able to optionally hear which notice was just ignored, after it has been saved and the dialog closed. Existing callers must keep working unchanged.

The click handler walks a string-keyed switch loop through three steps. First it adds `this$1.noticeId` to `this$1.noticeIdSet`. Then it saves the whole set with `SPUtils.getInstance().put("app_ignore_notice_ids", ..., true)`. Last it calls `val$dialog.dismiss()` and leaves the loop through the `return` case. The only fields are the owning `this$1` and the dialog, and the only constructor takes exactly those two. So the handler has no way to report back to whoever built it.

That is the gap. The outer listener shares one set across every dialog it opens, which suggests several notices can be queued up. The natural next behaviour is "user ignored this one, now do something". Today the creator would have to find out indirectly. It could hook the dialog's dismissal, but that also fires on a back press or an outside tap, where the notice was not ignored. Or it could re-read the preference after the fact, which is roundabout and depends on timing.

I am going to add an optional callback. It will be a small nested interface with a single method that receives the ignored notice id. The handler keeps it in a new final field. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps every current `new HomeFragment$7$2(outer, dialog)` call compiling and behaving exactly as now, and the field can stay final. I am not adding a setter. The handler is built per dialog and used once, so a constructor argument fits how it is already made.

The callback receives `this$1.noticeId` rather than the set or the outer listener. The set is shared, mutable state that the caller already owns through the outer listener, and handing it out again invites accidental edits. The id is the one fact the caller lacks. Its type follows from the code: the id goes into `noticeIdSet`, and that set goes to SPUtils's string-set `put`. So the set is a set of strings and the id is a `String`, and the interface method takes a `String`.

Placement matters. The callback runs inside the dismiss case, right after `val$dialog.dismiss()` and before the state moves on to the exit. By then the id is in the set, the set has been committed synchronously (the `true` flag), and the dialog is closed. So a listener that reads the preference sees the new id. A listener that opens the next notice dialog does not stack it on top of the one being closed. Calling it before the save would break the first guarantee, and calling it before the dismiss would break the second. I will reword the comment on that case to say the listener runs only once the dialog is gone, and the file header gets one sentence about the optional listener. The class javadoc mentions the callback too, so nothing there becomes misleading.

When no listener was supplied, the field is null and the new code simply skips the call. That is the two-argument path. I am not adding a separate flag, because null already means "nobody wants to know". Exceptions from the listener propagate out of `onClick` like any other click-handler failure. By then the save and dismiss have already happened, so a throwing listener cannot leave the notice half-ignored.

For an example, take a set holding "7" and a notice id of "42". Under the present lines, one click leaves the set as "7" and "42", saves it under "app_ignore_notice_ids", dismisses the dialog and returns. Under the new lines with the two-argument constructor, the outcome is identical. With a listener supplied, the same three steps happen and then `onNoticeIgnored("42")` is called once, after the dismiss.

One edge case is a second click on the same handler before the dialog is fully gone. The set add is a no-op for an id already present, as the existing comment notes. The save and dismiss repeat, and the listener is called a second time with "42". I accept that rather than tracking whether the add changed anything, since the existing steps already repeat unconditionally and the listener sees the same id each time. A listener that must act only once can guard itself.

A test should pin down four things. With the two-argument constructor, the set gains the id, the save is made and the dialog is dismissed, with no other effect. With a listener, it is called exactly once per click with the outer listener's `noticeId`. At the moment of the call the set already contains the id and `dismiss()` has already been invoked. And a null listener passed explicitly to the three-argument constructor behaves like the two-argument one.

@@ -4,6 +4,7 @@
  * "app_ignore_notice_ids", and dismisses the CustomDialog. The set and id belong to the outer
  * listener, so each dialog it opens shares and grows the same set. A string-keyed switch loop
  * orders the steps, and the id must be added before the save for the stored set to include it.
+ * An optional listener is told the ignored id once the notice is saved and the dialog dismissed.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -13,22 +14,40 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 /**
- * Listener tied to one dialog and to the HomeFragment$7 instance that owns the notice id and set.
+ * Listener tied to one dialog and to the HomeFragment$7 instance that owns the notice id and set,
+ * optionally reporting the ignored notice to whoever created it.
  */
 class HomeFragment$7$2
         implements View.OnClickListener {
+
+    /**
+     * Told about a notice after it has been stored as ignored and its dialog closed.
+     */
+    interface OnNoticeIgnoredListener {
+        void onNoticeIgnored(String noticeId);
+    }
 
     final HomeFragment$7 this$1;
     /**
      * The dialog closed once the notice has been saved as ignored.
      */
     final CustomDialog val$dialog;
+    /**
+     * Optional listener run after the dialog is dismissed; null when nobody needs to know.
+     */
+    final OnNoticeIgnoredListener onIgnored;
 
     HomeFragment$7$2(HomeFragment$7 homefragment_1, CustomDialog customdialog) {
+        this(homefragment_1, customdialog, null);
+    }
+
+    HomeFragment$7$2(HomeFragment$7 homefragment_1, CustomDialog customdialog,
+            OnNoticeIgnoredListener onignored) {
         this.this$1 = homefragment_1;
 
         val$dialog = customdialog;
 
+        onIgnored = onignored;
     }
 
     @Override
@@ -62,8 +81,12 @@
                     continue;
 
                 case 80691096:
-                    // Closes the dialog; this comes after the id has been recorded.
+                    // Closes the dialog; this comes after the id has been recorded. The listener,
+                    // if any, runs only once the dialog is gone so it may open the next notice.
                     val$dialog.dismiss();
+                    if (onIgnored != null) {
+                        onIgnored.onNoticeIgnored(this$1.noticeId);
+                    }
                     state = "\u06dc\u06d6\u06d8\u06d8\u06dc\u06e4\u06e0\u06e7\u06ec\u06d8\u06d8\u06e6\u06e4\u06d9\u06dc\u06d6\u06e5\u06e6\u06dc\u06e8\u06db\u06e5\u06d8\u06e8\u06e6\u06e5\u06d8\u06e8\u06df\u06e8\u06d8\u06ec\u06df\u06e1\u06d8";
                     continue;
 
